A tag group used as a filter or a single choice can always be emptied: tapping the only checked tag unchecks it, and the select listener then gets an empty set. Screens where some choice must always stand have no way to prevent this. A layout should be able to require a selection, so that a tap on its last checked tag changes nothing and reports no selection, while the tag click listener still hears the tap. This must be opt-in, with today's behaviour as the default. Tags the adapter leaves unchecked should stay unchecked until the user picks one.

The need comes from the branch of doSelect that handles a tag which is already checked. It calls child.setChecked(false) and removes the position from mSelectedView without looking at how many positions are left. The code then goes on to the select listener, so a group can go from one checked tag to none in a single tap, and the screen is told about an empty set.

For free multi-choice that is right. For a choice that must always have an answer it is awkward. Several screens call setMaxSelectCount(1), which makes the group look like radio buttons, and a second tap on the current choice still clears it. The maximum is an upper bound only, and nothing in the layout expresses the lower one. A screen could try to repair this in its listener, but by then the tag is already unchecked, and putting the check back probably means going through the adapter and rebuilding every tag.

I considered a minimum count as a mirror of the maximum, and decided against it. With a maximum above one, the class refuses further checks once the maximum is reached. If a minimum of 2 met a maximum of 2, then with two tags checked every further check would be refused and so would every uncheck, and the user would be locked into the first two choices. A yes-or-no requirement has no such trap. With one tag checked and a maximum of 2 there is still room to check another, and with a maximum of one the check simply moves.

So the option is a boolean, mSelectionRequired, with a setter named setSelectionRequired next to setMaxSelectCount. The field defaults to false, and the new condition in doSelect tests it first, so a layout that never calls the setter takes exactly the path it takes today. That matters because existing screens may well rely on clearing a filter by tapping it again.

The check belongs inside the else branch, before child.setChecked(false). There the tag is known to be checked, so mSelectedView.size() == 1 is enough to say that it is the only one, because the set and the tag's state are updated together. Returning at that point leaves both untouched and skips the select listener. That is what I want, since the selection has not changed and a report would only make a screen redo its work.

Take a layout with position 2 checked and a tap on position 2. Under the present lines the tag is unchecked, mSelectedView goes from {2} to {} and the listener gets the empty set. With the requirement switched on, the size is 1, the method returns, the set stays {2} and nothing is reported. With the requirement off, the result is the same empty set as now.

Now take positions 1 and 4 checked and no maximum, with the requirement on. A tap on 4 finds a size of 2, so the tag is unchecked as before and the listener gets {1}. A following tap on 1 finds a size of 1 and is refused. With a maximum of one and position 2 checked, a tap on 5 never reaches the new condition, because the tag at 5 is unchecked. The check moves and the set becomes {5}.

The tag click listener should keep its present contract. It runs after doSelect whatever doSelect decided, and a tap on the last tag is still a tap, which a screen may use to close a panel or confirm the choice. The comment there speaks only of a refused check, so it has to widen to cover a refused uncheck too. The class description and the overview at the top need the same care, since both describe what a click does.

The requirement governs clicks only. Screens call clearCheckedPosList on the adapter and rebuild through onChanged to reset a group, and that has to go on working with the requirement on. The set is cleared on every rebuild and refilled from the adapter, so an adapter without checked positions gives an empty group until the first tap. Picking a tag on the user's behalf would invent a choice, so I leave that alone and say so in the setter's description. Because the flag is read at each click, it can also be switched at any time without a rebuild.

A test should pin down the refused tap: the tag stays checked, the select listener is not called and the tag click listener is. It should also cover the default, where the same tap still yields an empty set, the step from two checked tags to one, the moving check with a maximum of one, and a group that starts empty with the requirement on and accepts its first tap normally.

@@ -1,9 +1,10 @@
 /*
  * setAdapter, or the adapter's onChanged call, rebuilds every tag through changeAdapter. It wraps
  * each adapter view in a TagView, adds one per position in order and checks those in the adapter's
- * pre-checked set. Clicks go through doSelect, which updates the TagView and this layout's own set
- * of checked positions, then reports a copy of that set. Clicks never write back to the adapter,
- * so the next rebuild shows the adapter's positions again.
+ * pre-checked set. Clicks go through doSelect, which either refuses the click and leaves everything
+ * as it is, or updates the TagView and this layout's own set of checked positions and then reports
+ * a copy of that set. Clicks never write back to the adapter, so the next rebuild shows the
+ * adapter's positions again, even if that means no checked tag where a selection is required.
  */
 package com.yz.ccdemo.ovu.widget;
 
@@ -20,8 +21,10 @@
 
 /**
  * A FlowLayout of checkable tags from a TagAdapter. A click toggles a tag; with a maximum of one
- * the click moves the check, with a larger maximum further checks are refused. Each tag view is
- * wrapped in a checkable frame whose state its view duplicates, so state_checked selectors work.
+ * the click moves the check, with a larger maximum further checks are refused. Where a selection
+ * is required, a click on the only checked tag is refused too, so clicks never empty the layout.
+ * Each tag view is wrapped in a checkable frame whose state its view duplicates, so state_checked
+ * selectors work.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -35,6 +38,11 @@
 
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
+    /**
+     * Whether the last checked tag refuses to be unchecked by a click. Read at each click, so a
+     * change needs no rebuild.
+     */
+    private boolean mSelectionRequired = false;
     /**
      * Checked positions as this layout sees them; cleared on every rebuild and refilled from the
      * adapter.
@@ -67,6 +75,18 @@
     public void setMaxSelectCount(int count) {
         // Zero behaves like -1, since doSelect applies a limit only when the count is positive.
         mSelectedMax = count;
+    }
+
+    /**
+     * Sets whether a click may uncheck the only checked tag. False (the default) allows it, and
+     * the select listener then gets an empty set. With true such a click changes nothing and the
+     * select listener is not called; the tag click listener still is.
+     * <p>
+     * This governs clicks only. If the adapter has no checked positions, no tag is checked until
+     * the user picks one.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -127,7 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     doSelect(tagViewContainer, position);
-                    // Runs after doSelect even when the check was refused.
+                    // Runs after doSelect even when the check or uncheck was refused.
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                     }
@@ -150,6 +170,11 @@
             child.setChecked(true);
             mSelectedView.add(position);
         } else {
+            // The child is checked, so a size of one means it is the only checked tag. A maximum
+            // of one still lets the check move, as that click lands on an unchecked tag.
+            if (mSelectionRequired && mSelectedView.size() == 1) {
+                return;
+            }
             child.setChecked(false);
             mSelectedView.remove(position);
         }
